When an archive detail request fails or comes back empty, the screen gets message 40 or 23 and has no simple way to try again. Retrying today means the activity has to keep its own copy of the archive type and id and rebuild the same call. The manager already knows which archive it asked for, so it should be able to repeat the last request on demand. It should also say whether a retry is possible. After the query data is cleared, a retry must do nothing until a new archive is requested.

The manager is a shared singleton. `getCompanyNews` builds a path from `archiveType` and `companyId` joined by a slash and sends it through `AppHttpUtils.sendGeneralRequest` with an `ArchiveV1RequestListener(this)`. The listener later hands the reply to `setData`. That method posts 40 when the reply is null or has no "mapResult", 23 when `HttpUtils.errorCodeResult` says the reply is an error, and 22 once the archive model and the adapter are filled.

Messages 40 and 23 are exactly the cases where a user wants to try again. But nothing in the manager remembers what was requested. The two activities that use it pass their `apiPath` and `archiveId` straight into `getCompanyNews`. To retry, each of them would have to hold onto those values and repeat the call. The knowledge belongs in the manager, because it is the piece that owns the request and the shared result.

So I record the last request inside `getCompanyNews`. I keep the archive type, the company id and a flag saying a request has been made. A public `reload(Context)` then sends that same request again. The Context is taken fresh on each call and is not stored. Storing it would keep an activity alive through the singleton, which already holds the handler and adapter that `init` was given.

The URL construction and the `sendGeneralRequest` call move into one private helper. That way `getCompanyNews` and `reload` cannot drift apart in how they build the path or which listener they attach. The path stays archiveType, a slash, then companyId, with an empty `HashMap` and a new `ArchiveV1RequestListener(this)`, exactly as today.

I considered making the remembered values static, like `keyWord` and `archive`. The singleton instance never changes once created, though, so instance fields behave the same and need no extra reset in `instance()`. The comment on `instance()` about resetting the static fields stays true.

I use a boolean flag rather than testing the two strings for null. A caller can legally pass a null `companyId` today. That produces a path such as "x/null", and a retry should repeat that request faithfully, not refuse it.

`clearQueryData` already drops the adapter reference and says init must run again before the next `setData`. If a retry were still allowed after that, the reply would reach `setData` with a null adapter, and a successful response would fail at `adapter.initData`. So `clearQueryData` also forgets the last request. The check that reports whether a retry is possible requires both a recorded request and a non-null adapter and handler. `reload` returns false and sends nothing when that check fails, and true when it sends. I extend the comment on `clearQueryData` to say the last request is forgotten, and the class header mentions the retry.

I leave the stored `keyWord` and `archive` alone when a retry starts. If the retry fails, `setData` posts 40 or 23 without touching them, which matches what happens today after a failed first request. If it succeeds, they are overwritten just as before. Callers see no new messages and no new exceptions. `getCompanyNews` returns void as before, and `init` still returns the instance for chaining. Both existing call patterns compile unchanged: clear, then init chained with `getCompanyNews`, then `getKeyWord` and `getArchive`. I also add read-only getters for the remembered archive type and company id, so a screen can show or log what a retry would fetch.

Here is an example. After `init(handler, adapter)` and `getCompanyNews(ctx, "x", "42")`, the request path is "x/42". Calling `reload(ctx)` sends "x/42" again with a new listener and returns true. After `clearQueryData()`, the adapter is null and the request is forgotten, so `reload(ctx)` returns false and nothing is sent. Today, the only way to repeat the call is for the caller to call `getCompanyNews(ctx, "x", "42")` itself.

A test should pin down several things. `reload` before any request returns false. `reload` after `getCompanyNews` sends the same path and returns true. A later `getCompanyNews` with other arguments replaces what `reload` repeats. `clearQueryData` makes `reload` return false again until `init` and `getCompanyNews` run once more.

@@ -5,7 +5,8 @@
  * ArchiveV1RequestListener, and setData then parses the reply. setData posts message 40 for no
  * data or no "mapResult", 23 for an error result, and 22 after the shared archive model and the
  * adapter are filled. keyWord and archive are static, so every caller sees the last parsed
- * response.
+ * response. reload sends the last request made through getCompanyNews again, so a screen can
+ * retry after message 40 or 23 without keeping the archive type and id itself.
  */
 package com.zalvazo.Credit.ui.city.DangAn.biznew;
 
@@ -27,6 +28,9 @@
 	private static ArchiveV1DetailsManager sInstance;
 	private static String keyWord;//查询关健词
 	private static EricssonArchiveModel archive;
+	private boolean requested;//是否已发出过请求
+	private String lastArchiveType;//最近一次请求的档案类型
+	private String lastCompanyId;//最近一次请求的企业id
 	/**
 	 * Lazy: the static keyWord and archive are reset only when the instance is first created, or
 	 * by clearQueryData.
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Drops the adapter reference after clearing it, so init must run again before the next
-	 * setData.
+	 * setData. It also forgets the last request, so reload sends nothing until getCompanyNews
+	 * runs again.
 	 */
 	public void clearQueryData()
 	{
@@ -54,6 +59,9 @@
 		}
 		keyWord = "";
 		archive = new EricssonArchiveModel();
+		requested = false;
+		lastArchiveType = null;
+		lastCompanyId = null;
 	}
 	
 	public EricssonArchiveModel getArchive(){
@@ -61,6 +69,41 @@
 	}
 	
 	public void getCompanyNews(Context context,String archiveType,String companyId){
+		requested = true;
+		lastArchiveType = archiveType;
+		lastCompanyId = companyId;
+		sendRequest(context, archiveType, companyId);
+	}
+
+	/**
+	 * Sends the last request made through getCompanyNews again, for example after message 40 or
+	 * 23. Returns false and sends nothing when canReload is false.
+	 */
+	public boolean reload(Context context){
+		if(!canReload()){
+			return false;
+		}
+		sendRequest(context, lastArchiveType, lastCompanyId);
+		return true;
+	}
+
+	/**
+	 * True when a request has been made since the last clearQueryData and init has supplied the
+	 * handler and adapter that setData needs.
+	 */
+	public boolean canReload(){
+		return requested && handler != null && adapter != null;
+	}
+
+	public String getLastArchiveType(){
+		return lastArchiveType;
+	}
+
+	public String getLastCompanyId(){
+		return lastCompanyId;
+	}
+
+	private void sendRequest(Context context,String archiveType,String companyId){
 		// The request path is archiveType and companyId joined by a slash, for example "x/42",
 		// with an empty parameter map.
 		String url = archiveType + "/" + companyId;
